The four per-app integer getters (AEC delay, audio volume, mic gain and NS mode) each repeat the same fifteen-line block. The block checks whether the proxy is attached, calls one remote method, logs a RemoteException, and returns -1 from two separate spots. The only real difference between the copies is which remote method they call, and that is easy to miss among the copied boilerplate. Reduce these getters to one shared read path, with the -1 fallback defined in one place. Every getter must keep the same remote method, return value, fallback and log output it has today.

Today getAECDelay, getAudioVolume, getMicGain and getNSMode have the same shape. Each tests mService against null. If the proxy is attached, each calls one method on it inside a try and returns the result. If that call throws RemoteException, each logs through Logger.e and returns -1. If the proxy is detached, each logs "Proxy not attached to service" through Log.w and falls through to a final return of -1. So the sentinel is written eight times across the four methods, the catch text four times, and the warning four times.

The part that carries information is one line in each method: getOffset, getRate, getLevelFor or getMode. That line matters because the public names do not match the remote names. getAECDelay reads getOffset, and getNSMode reads getMode while its setter writes setRate. Those pairings are what a reader needs to check, and right now they sit in the middle of boilerplate that is identical everywhere else. If someone later changes the int fallback or the log wording, they have to find four copies and update all of them.

I want one private helper that owns the guard, the try/catch and the fallback, plus a small private interface that describes "read an int for an app_id from the proxy". Each getter then becomes a single return that names its remote method and passes app_id. The interface takes the IVLinePreferences instance and the app_id as parameters. That shape lets each getter pass an unbound method reference such as IVLinePreferences::getOffset. Nothing is captured from the enclosing method, and the mapping from public getter to remote method reads as one clear line.

I also give the -1 a private name, because the helper and the getters' javadoc both treat it as the "unavailable" value. It stays private. Making it public would add API, and no caller needs it yet. The javadoc on getAECDelay and getAudioVolume still describes -1 correctly, so those comments stay as they are.

The code offers other ways to go. A switch over private selector codes inside one method would avoid functional types, but it hides the mapping in a second place and adds a constant per setting. Anonymous inner classes, in the style the ServiceConnection already uses, would keep the language level untouched. However, each getter would grow to about eight lines, which removes little of the duplication. A method reference is the smallest form. It does assume the build targets Java 8 language features, which is probably the case for this Android module but still has to be checked against the build configuration.

I am not folding the boolean getters into the same path. Their fallbacks are not uniform: getAECEnabled, getNSEnabled, getFactoryClimateDisplay and getSystemDenoiseAudio fall back to true, while getRecordInput, getUseSystemMediaScanner, getRightHandDrive and isNeedToShowClimateControlOption fall back to false. Five of the eight also take no app_id. A shared boolean path would need the fallback passed in at every call site, and it would be a separate refactor. The setters likewise return nothing and would need their own void-shaped interface. Keeping this change to the four int getters means every one of them uses the same sentinel and the same per-app signature, so the helper needs no extra parameters.

The helper keeps the original control flow exactly. Attached: call, return the result. Throwing: Logger.e with "RemoteException: " plus the exception, then fall through. Detached: Log.w with "Proxy not attached to service", then fall through. The fall-through returns the sentinel. Inside the catch I drop the early return -1 and let control reach the single final return, which gives the same value.

Consider an example. With the service bound and getLevelFor(1) answering 12, getMicGain(APP_ID_CARPLAY) currently evaluates mService.getLevelFor(1) and returns 12. After the change it calls readInt with IVLinePreferences::getLevelFor and 1. The helper invokes getLevelFor on mService with 1 and returns 12. The same remote call runs, once.

A second example uses a manager that has just been constructed, or one on which close() has run, so mService is null. Calling getNSMode(APP_ID_AAUTO) currently logs the proxy warning and returns -1. After the change the helper takes the else branch, logs the identical warning and returns the sentinel, which is -1. If getMode throws RemoteException, both versions log "RemoteException: " followed by the exception and return -1.

There are a few edge cases. mService is still read once for the null check and once for the call, exactly as in the current methods. The disconnect callback can still clear it in between, but this change makes that neither better nor worse. app_id is passed through untouched, so APP_ID_DEFAULT, APP_ID_CARPLAY and APP_ID_AAUTO still reach the service as 0, 1 and 2. All four public signatures are unchanged. VLineManager builds the manager with its package-private constructor, calls close() and hands it out through getPreferencesManager(), and none of that is affected.

The helper goes at the end of the class as a private method, and the interface and constant go next to the other constants, so the public accessors stay grouped together. I will name the helper's fallback in its javadoc, so anyone reading the int getters knows where the -1 now comes from.

A test should pin down three things for each of the four getters. With a fake IVLinePreferences, each getter must reach exactly its remote method: getAECDelay to getOffset, getAudioVolume to getRate, getMicGain to getLevelFor, getNSMode to getMode. The fake's return value must come back unchanged. With a fake that throws RemoteException, each getter must return -1. With no proxy attached, each getter must return -1 without touching the service. The first check matters most, because a swapped method reference would still compile and would silently read the wrong setting.

@@ -35,6 +35,18 @@
     public static final int APP_ID_AAUTO = 2;
 
     /**
+     * Returned by the per-app int getters while unbound or when the remote call fails.
+     */
+    private static final int UNAVAILABLE = -1;
+
+    /**
+     * One remote read of a per-app int setting from the attached proxy.
+     */
+    private interface IntRead {
+        int read(IVLinePreferences service, int app_id) throws RemoteException;
+    }
+
+    /**
      * Remote proxy that every accessor branches on; it is null before the bind completes, after an
      * unexpected disconnect and after close().
      */
@@ -120,20 +132,7 @@
      * tell either case from a stored -1.
      */
     public int getAECDelay(int app_id) {
-        if (mService != null) {
-            try {
-                return mService.getOffset(app_id);
-            }
-            catch (RemoteException e) {
-                Logger.e(TAG, "RemoteException: " + e);
-                return -1;
-            }
-        }
-        else {
-            Log.w(TAG, "Proxy not attached to service");
-        }
-
-        return -1;
+        return readInt(IVLinePreferences::getOffset, app_id);
     }
 
     /**
@@ -196,20 +195,7 @@
      * Reads through getRate, with the same -1 fallback as the other int getters.
      */
     public int getAudioVolume(int app_id) {
-        if (mService != null) {
-            try {
-                return mService.getRate(app_id);
-            }
-            catch (RemoteException e) {
-                Logger.e(TAG, "RemoteException: " + e);
-                return -1;
-            }
-        }
-        else {
-            Log.w(TAG, "Proxy not attached to service");
-        }
-
-        return -1;
+        return readInt(IVLinePreferences::getRate, app_id);
     }
 
     /**
@@ -271,20 +257,7 @@
      * Reads through getLevelFor; writes for this setting go through setLevel in setMicGain.
      */
     public int getMicGain(int app_id) {
-        if (mService != null) {
-            try {
-                return mService.getLevelFor(app_id);
-            }
-            catch (RemoteException e) {
-                Logger.e(TAG, "RemoteException: " + e);
-                return -1;
-            }
-        }
-        else {
-            Log.w(TAG, "Proxy not attached to service");
-        }
-
-        return -1;
+        return readInt(IVLinePreferences::getLevelFor, app_id);
     }
 
     /**
@@ -346,20 +319,7 @@
      * getAudioVolume reads getRate.
      */
     public int getNSMode(int app_id) {
-        if (mService != null) {
-            try {
-                return mService.getMode(app_id);
-            }
-            catch (RemoteException e) {
-                Logger.e(TAG, "RemoteException: " + e);
-                return -1;
-            }
-        }
-        else {
-            Log.w(TAG, "Proxy not attached to service");
-        }
-
-        return -1;
+        return readInt(IVLinePreferences::getMode, app_id);
     }
 
     /**
@@ -552,4 +512,24 @@
 
         return false;
     }
+
+    /**
+     * Shared path for the per-app int getters: returns UNAVAILABLE (-1) and logs while unbound or
+     * when the remote call throws RemoteException.
+     */
+    private int readInt(IntRead read, int app_id) {
+        if (mService != null) {
+            try {
+                return read.read(mService, app_id);
+            }
+            catch (RemoteException e) {
+                Logger.e(TAG, "RemoteException: " + e);
+            }
+        }
+        else {
+            Log.w(TAG, "Proxy not attached to service");
+        }
+
+        return UNAVAILABLE;
+    }
 }
